The wireless-setup button on the completion screen only switches to the "edit wireless setup" label at the moment the completion broadcast arrives. If the fragment's view is later rebuilt, for example when the user comes back to this step, the button shows the plain setup label again, even though wireless setup is already done. The screen should remember that setup has completed and keep offering editing.

Today the only thing that reflects a finished wireless setup is the `wirelessSetupReceiver`. Its `onReceive` looks up `R.id.setup_wireless_button` in the current view and sets `R.string.setup_zone_edit_wireless_setup` on it, and nothing else is recorded. `onCreateView` inflates `setup_add_component_completed_fragment` from scratch each time, and `onActivityCreated` only wires the click listener, sets visibility, fills in the zone icon and title and registers the receiver. So the completed state lives only in the widget's text. Once the view is destroyed and inflated again, that state is gone, and the button shows whatever label the layout declares. The receiver also calls `getView()` without a check, so a broadcast arriving while the fragment has no view would probably throw instead of being remembered.

The fix belongs in the fragment instance, not in the view. I will keep a `wirelessSetupCompleted` field. The receiver sets it and then calls a small helper that applies the edit label when there is a view. `onActivityCreated` calls the same helper after it has configured the button, so a rebuilt view picks up the remembered state. Having one helper means the label logic lives in one place instead of being copied into the receiver and into view setup. I considered saving the flag in `onSaveInstanceState`. However, the fragment has no default constructor, so the system probably cannot re-create it from saved state anyway. The instance field covers the realistic case, where the same instance gets a fresh view.

Edge cases. The helper returns early when the flag is false, so a screen that never saw the broadcast keeps the layout's own label, exactly as now. It also returns early when `getView()` is null. The broadcast is then only recorded, and the label is applied on the next `onActivityCreated`. The call in `onActivityCreated` comes before the receiver is registered, and it does not depend on visibility. If the button is `GONE`, setting its text is harmless. The click listener is unchanged, so a second tap still opens the same `/nuvo/wirelessSetup` entry in `ModalDialogActivity`. `onRelease` still unregisters the receiver and does not clear the flag, because completion is a fact about this setup run, not about one view.

Take a SetupZone with player type Wireless that supports wireless. The user taps the button, completes setup, and `ACTION_WIRELESS_SETUP_COMPLETED` is broadcast. The button then reads the edit label under both the old and new code. Now the view is rebuilt. Under the present code the freshly inflated button shows the layout's default text again. Under the new code, `onActivityCreated` sees `wirelessSetupCompleted` as true and sets the edit label. A second example: the broadcast arrives while `getView()` returns null. The present receiver would fail on `findViewById`; the new one stores the flag and returns.

A test should send the broadcast, tear the view down and create it again, then assert the button text equals `setup_zone_edit_wireless_setup`. Without the broadcast, the text should remain the layout default.

@@ -42,15 +42,30 @@
 		}
 	};
 	
+	// Remembers that wireless setup reported completion, so a rebuilt view still offers editing.
+	private boolean wirelessSetupCompleted = false;
+
 	private BroadcastReceiver wirelessSetupReceiver = new BroadcastReceiver() {
 		
-		// Fires on the ACTION_WIRELESS_SETUP_COMPLETED broadcast and switches the button to the
-		// edit label, so a second tap is offered as editing the wireless setup.
+		// Fires on the ACTION_WIRELESS_SETUP_COMPLETED broadcast, records the completion and
+		// switches the button to the edit label, so a second tap is offered as editing the
+		// wireless setup.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			((Button) getView().findViewById(R.id.setup_wireless_button)).setText(R.string.setup_zone_edit_wireless_setup);
+			wirelessSetupCompleted = true;
+			updateWirelessButtonLabel();
 		}
 	};
+
+	// Applies the edit label once wireless setup has completed; without a view the state is
+	// only kept and applied when the view is set up again.
+	private void updateWirelessButtonLabel() {
+		View view = getView();
+		if (view == null || !wirelessSetupCompleted) {
+			return;
+		}
+		((Button) view.findViewById(R.id.setup_wireless_button)).setText(R.string.setup_zone_edit_wireless_setup);
+	}
 	
 	public AddComponentCompletedFragment(SetupActivity.SetupFragmentArgs stepId, Zone zone) {
 		super(stepId, zone);
@@ -85,6 +100,10 @@
 			}
 		}
 
+		// A freshly inflated button carries the default label; restore the edit label if
+		// wireless setup already completed.
+		updateWirelessButtonLabel();
+
 		IntentFilter intentFilter = new IntentFilter("ACTION_WIRELESS_SETUP_COMPLETED");
 		// This registration must stay paired with the unregister in onRelease, or the receiver
 		// outlives the view it updates.
